The article-collect manager makes every caller reread its raw reply fields by hand. Each caller compares the status string against "1" and "0" and parses the total with Integer.parseInt. That throws when status is still null or when the total is not a number. The logged-in flag that the status reply fills has no getter at all. The two request methods also repeat the whole request-building sequence line for line. I want safe, typed answers to "is it collected?", "is the status known?", "is the user logged in?" and "how many?". I also want one shared request path. What is sent on the wire must stay exactly as it is.

Today the class has two public request methods, checkCollectStatus and createCollect, and their bodies are the same except for two things: the callback class they construct and the URL string. Each builds a HashMap, fetches SESSION.getInstance(), calls buildParams inside a try that catches JSONException, puts the JSON text under "json", then configures the AjaxCallback with url, type JSONObject.class and params before calling query.ajax. The duplication is the first weakness. Any change to how the request is assembled has to be made twice and kept in step.

The second weakness is on the reading side. CollectStatusCallback fills three fields: status, loggedIn and totalNum. The class only exposes getStatus and getTotalNum. The header comment says the getters return all three, but loggedIn has no getter. Whatever the status reply says about the login state is stored and then unreachable from outside the package.

What callers do with the two getters shows the third weakness. The detail activities call likeModel.getStatus().equals("1") and then .equals("0"), and they guard the total with TextUtils.isEmpty before calling Integer.parseInt(likeModel.getTotalNum()). The field comment says status stays null until a successful reply arrives. Any call of getStatus().equals(...) before then throws a NullPointerException. Those reads probably happen in a response handler, but nothing in this class enforces that. Likewise, a totalNum such as "abc" or " 12" passes the isEmpty guard and then makes parseInt throw NumberFormatException.

I want the class to offer the answers callers actually need, computed safely from the stored fields. isCollected returns "1".equals(status), which is false while status is null. isStatusKnown is true only when status is "1" or "0", the two values callers branch on. isLoggedIn returns the stored flag. getTotalCount returns totalNum as an int, falling back to 0 when the field is null or empty, or when the trimmed text does not parse. Using "1".equals(status) rather than status.equals("1") is what makes these safe before any reply.

I keep getStatus and getTotalNum exactly as they are. Both activities call them and should keep compiling and getting the same strings, so the new accessors sit beside them rather than replacing them. Moving the activities over to the new methods is a separate step.

For the duplication, both public methods delegate to one private helper. It takes the URL, the already constructed callback and the articleId, and does everything the two bodies did: build the map, fetch the session, call buildParams, put "json", set url, type and params, and call query.ajax. I pass the callback in rather than a flag that picks the class. That keeps the helper free of knowledge about CollectStatusCallback and CollectCreateCallback, and the public method still decides which callback handles its reply.

The helper stays private and the two URLs stay as literals at the call sites. Each public method then still reads as "this endpoint, this callback".

Order of side effects stays the same. In the current checkCollectStatus, the CollectStatusCallback is constructed first and SESSION.getInstance() is called second. With the callback constructed as an argument, Java evaluates it before the helper body runs, so the callback still exists before the session is fetched. The same holds for createCollect.

I also keep the current failure behaviour. If buildParams throws JSONException, the stack trace is printed, the map stays empty and query.ajax still runs without a "json" parameter. That behaviour is documented in a comment today. It moves into the helper's doc comment so it stays true and visible. Deciding not to send on failure would change what the server receives, and that is not part of this work. The URLs, the single "json" form parameter and the JSONObject reply type are all unchanged, so the server sees the same requests.

Comments need mending in three places. The file header must describe the shared request path and the new accessors, and drop the claim that "the getters" return all three fields as the only way to read them. createCollect's doc comment currently says it builds parameters "the same way as checkCollectStatus". That is still true, but it now does so through the shared helper, so I reword it to say it sends the same body. The comment about the empty map moves with the code it describes.

Two examples show the difference. Suppose status is still null when a caller asks for it. Today, getStatus().equals("1") throws NullPointerException. With the new lines, isCollected() returns false and isStatusKnown() returns false, so the caller can wait or show a neutral state. Now suppose CollectStatusCallback stores totalNum as "12". Today, Integer.parseInt(getTotalNum()) yields 12, and getTotalCount() also yields 12. If the stored text is "abc", the caller's parseInt throws NumberFormatException while getTotalCount() returns 0. If it is " 7", parseInt throws but getTotalCount() returns 7 because of the trim.

Tests should pin several things. Before any reply, isCollected and isStatusKnown are false, isLoggedIn is false and getTotalCount is 0. Status "0" gives isStatusKnown true and isCollected false, while "1" gives both true, and any other string such as "2" gives both false. totalNum values of null, "", "abc", " 7" and "12" map to 0, 0, 0, 7 and 12. On the request side, both public methods should still produce a params map with one "json" entry equal to buildParams(...).toString(), aimed at their own URL. When buildParams fails, the map should be empty.

@@ -1,8 +1,10 @@
 /*
  * Sends article-collect requests for the current SESSION and holds what the status reply reports.
- * Both request methods build the same body through buildParams and send it as the single "json"
- * form parameter, then pass the callback to the inherited query. CollectStatusCallback later fills
- * status, loggedIn and totalNum, which the getters return.
+ * Both request methods go through sendCollectRequest, which builds the body with buildParams, sends
+ * it as the single "json" form parameter and passes the callback to the inherited query.
+ * CollectStatusCallback later fills status, loggedIn and totalNum; getStatus and getTotalNum return
+ * them as stored, while isCollected, isStatusKnown, isLoggedIn and getTotalCount read them without
+ * the caller having to compare strings or parse numbers.
  */
 package com.braneza.umanto.api;
 
@@ -55,28 +57,29 @@
     }
 
     public void checkCollectStatus(String articleId) {
-        BeeCallback callback = new CollectStatusCallback(this);
-        Map params = new HashMap();
-
-        SESSION session = SESSION.getInstance();
-        try {
-            JSONObject json = buildParams(session, articleId);
-            // If building the JSON fails, the map stays empty and query.ajax still runs without a
-            // "json" parameter.
-            params.put("json", json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = "/user/collectArticle/getstatus";
-        AjaxCallback myCb = callback.url(url);
-        myCb.type(JSONObject.class);
-        myCb.params(params);
-
-        query.ajax(callback);
+        sendCollectRequest("/user/collectArticle/getstatus", new CollectStatusCallback(this), articleId);
     }
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only when the last status reply reported "1"; false while no reply has arrived.
+     */
+    public boolean isCollected() {
+        return "1".equals(this.status);
+    }
+
+    /**
+     * True once a status reply has reported either "1" or "0", the two values callers branch on.
+     */
+    public boolean isStatusKnown() {
+        return "1".equals(this.status) || "0".equals(this.status);
+    }
+
+    public boolean isLoggedIn() {
+        return this.loggedIn;
     }
 
     public String getTotalNum() {
@@ -84,11 +87,34 @@
     }
 
     /**
-     * Builds parameters the same way as checkCollectStatus, but the reply goes to
-     * CollectCreateCallback, which stores nothing and only passes it on to OnMessageResponse.
+     * totalNum as a number: 0 while it is null or empty, or when it does not parse as an int
+     * after surrounding whitespace is trimmed.
+     */
+    public int getTotalCount() {
+        if (TextUtils.isEmpty(this.totalNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.totalNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the same body as checkCollectStatus, but the reply goes to CollectCreateCallback, which
+     * stores nothing and only passes it on to OnMessageResponse.
      */
     public void createCollect(String articleId) {
-        BeeCallback callback = new CollectCreateCallback(this);
+        sendCollectRequest("/user/collectArticle/create", new CollectCreateCallback(this), articleId);
+    }
+
+    /**
+     * Builds the body for the current SESSION and articleId and sends it to url as the single
+     * "json" form parameter with a JSONObject reply type. If building the JSON fails, the map stays
+     * empty and query.ajax still runs without a "json" parameter.
+     */
+    private void sendCollectRequest(String url, BeeCallback callback, String articleId) {
         Map params = new HashMap();
         SESSION session = SESSION.getInstance();
         try {
@@ -97,7 +123,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = "/user/collectArticle/create";
         AjaxCallback myCb = callback.url(url);
         myCb.type(JSONObject.class);
         myCb.params(params);
